Nearby suggestions can stall or fail silently when the map SDK's POI search goes wrong. If the nearby request is rejected outright, no callback ever arrives, so the remote side never counts as finished and the local results are never combined. A null result, or a result that reports a total but carries no POI list, throws inside the callback with the same outcome. Genuine failures are indistinguishable from "nothing nearby". Every failure should end the remote side with an empty list so combining still happens, and it should leave a warning that names the query and the cause.

Today the remote half of the search has only one way to finish: the anonymous listener's onGetPoiResult. It writes bdPager.totalCount from getTotalPoiNum(), fills bdPoiList when that total is positive, sorts the list through the SimpleTreeMap, sets isBdSearchFinished, notifies resultListener and calls combineIfBothReady. If that callback never runs, or throws before reaching its last lines, the remote side never counts as finished. combineIfBothReady probably keeps waiting for it, so the local results that did arrive are never combined either.

There are three ways to get stuck. The first is the return value of bdSearch.searchNearby, which is ignored. When the SDK refuses to start the request, for example over an option it considers invalid, nothing is sent and no listener call follows. The second is a null poiResult: the first line of the callback dereferences it and throws. The third is a result whose getTotalPoiNum() is positive while getAllPoi() returns null. That is probably possible when a page past the end is requested. The for loop then throws a NullPointerException and the finishing lines are skipped. Beyond these, the callback never reads poiResult.error. A network or permission failure therefore looks exactly like an empty neighbourhood, and the TAG constant the class declares is never used to record anything.

The plan is to pull the finishing steps into one private method that takes the collected ArrayList. It sorts by distance from center, stores bdResult, sets isBdSearchFinished, notifies the listener and calls combineIfBothReady. Every path then ends the same way. The method keeps the ArrayList parameter type because that is what addSuggestItemsWithDistance already receives, and I don't want to guess whether it accepts a plain List. The comment about setting the flag before the listener and combineIfBothReady moves with those lines, so it stays true.

In the callback, a null result or any error other than NO_ERROR now sets bdPager.totalCount to 0 and delivers an empty list right away. RESULT_NOT_FOUND is an ordinary outcome for a keyword with no nearby matches, so it ends the same way but without a warning. Other errors and a missing result object log a warning with the query and either the error value or "no result". A null list from getAllPoi() is replaced by an empty one and logged, so the existing loop and its null checks on each poi stay as they are. After searchNearby, a false return logs a warning, zeroes the total and delivers an empty list immediately.

I considered leaving the error check out and relying on getTotalPoiNum() being 0 for failed results, since that is probably what happens today. It does not cover the null result or the null list, though, and it gives no hint of the cause. I also considered throwing from initBdSearch when the request cannot start. That would escape through begin() into NearbySuggestSearcher, which calls begin() directly after construction and has no reason to expect an exception. Ending with an empty remote list keeps the existing contract: callers get onBdResult and a combined result, just without remote items.

One edge case is the synchronous delivery when searchNearby returns false. onBdResult and combineIfBothReady then run inside initBdSearch, before begin() returns. combineIfBothReady presumably checks both finished flags, so if the local task has not completed it returns without doing anything, and the later local completion performs the combine. How the base class orders the two searches in begin() still has to be checked, but the remote flag is set before any combine attempt either way.

NearbyPagedResult overrides initBdSearch and calls super.initBdSearch() only in some cases, so it inherits all of this without change. destroyBdSearch is untouched. A destroyed search still swaps in mEmptyBdListener, and late callbacks stay inert. A failure after destruction cannot reach the new method because the real listener is gone by then.

Two examples. Take query "cafe" with a result whose error is NO_ERROR, a total of 12, and a page of ten POIs, one of them without a location. Before and after, totalCount is 12, nine items are reported and sorted, and bdResult holds those nine. Now take the same query with the total at 12 but getAllPoi() returning null. Today the loop throws, isBdSearchFinished stays false and nothing is combined. With the change, totalCount stays 12, a warning is logged, bdResult is empty, isBdSearchFinished is true and combining proceeds with the local items alone.

A second pair: the error is NETWORK_ERROR with a total of 0. Today the list is empty and the search finishes quietly. Afterwards it finishes with the same empty list and totalCount 0, but a warning names "cafe" and NETWORK_ERROR. With RESULT_NOT_FOUND the outcome matches today's and nothing is logged.

Tests should pin down four cases. First, that a null poiResult, an error result and a null POI list each lead to exactly one onBdResult call with an empty list and a combined result. Second, that a false return from searchNearby does the same without any callback. Third, that RESULT_NOT_FOUND keeps behaving as an empty success. Fourth, that a normal page still yields items sorted by distance, with location-less POIs left out and each kept POI queued on the Reporter.

@@ -7,7 +7,10 @@
  */
 package com.jalroza.rawanyol.ui.suggest;
 
+import android.util.Log;
+
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -60,12 +63,28 @@
         bdSearch.setOnGetPoiSearchResultListener(new SimpleBdPoiResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                ArrayList<SearchSuggestItem> bdPoiList = new ArrayList<>();
+                // A missing result or any error ends the remote side with an empty list, so that
+                // combining does not wait forever. RESULT_NOT_FOUND is an ordinary empty answer.
+                if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (poiResult == null || poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)
+                        Log.w(TAG, "Nearby search for \"" + NearbySuggestPagedResult.this.query
+                                + "\" failed: " + (poiResult == null ? "no result" : poiResult.error));
+                    NearbySuggestPagedResult.this.bdPager.totalCount = 0;
+                    deliverBdResult(bdPoiList);
+                    return;
+                }
                 // Stored on bdPager before the items are read. With a total of zero the list stays
                 // empty.
                 NearbySuggestPagedResult.this.bdPager.totalCount = poiResult.getTotalPoiNum();
-                ArrayList<SearchSuggestItem> bdPoiList = new ArrayList<>();
                 if (NearbySuggestPagedResult.this.bdPager.totalCount > 0) {
                     List<PoiInfo> allPois = poiResult.getAllPoi();
+                    if (allPois == null) {
+                        Log.w(TAG, "Nearby search for \"" + NearbySuggestPagedResult.this.query
+                                + "\" reported " + NearbySuggestPagedResult.this.bdPager.totalCount
+                                + " POIs but returned no list");
+                        allPois = new ArrayList<>();
+                    }
                     for (PoiInfo poi : allPois) {
                         // POIs with a null location are left out. Each kept one is also queued on
                         // the Reporter under this query as a nearby result.
@@ -78,27 +97,40 @@
                     }
                 }
 
-                SimpleTreeMap<Integer, SearchSuggestItem> sortedBdPoiList = new SimpleTreeMap<>();
-                // addSuggestItemsWithDistance fills the map relative to the centre, and the map's
-                // values become bdResult.
-                BDConverter.addSuggestItemsWithDistance(BDConverter.toLatLng(center), sortedBdPoiList, bdPoiList);
-                NearbySuggestPagedResult.this.bdResult = sortedBdPoiList.getValues();
-                // Set before the listener and combineIfBothReady run, so combining sees the remote
-                // side as done.
-                NearbySuggestPagedResult.this.isBdSearchFinished = true;
-                if (resultListener != null)
-                    resultListener.onBdResult(NearbySuggestPagedResult.this.bdResult);
-
-                NearbySuggestPagedResult.this.combineIfBothReady();
+                deliverBdResult(bdPoiList);
             }
         });
-        bdSearch.searchNearby(new PoiNearbySearchOption()
+        boolean started = bdSearch.searchNearby(new PoiNearbySearchOption()
                 .location(BDConverter.toLatLng(center))
                 .pageCapacity(bdPager.pageSize)
                 .pageNum(bdPager.currentPage - 1)
                 .radius(NearbySearcher.NEARBY_RADIUS)
                 .keyword(query)
         );
+        // A request that is not started never calls the listener, so finish the remote side here.
+        if (!started) {
+            Log.w(TAG, "Nearby search for \"" + query + "\" could not be started");
+            bdPager.totalCount = 0;
+            deliverBdResult(new ArrayList<SearchSuggestItem>());
+        }
+    }
+
+    /**
+     * Ends the remote side with the given items, for real results and failed searches alike.
+     */
+    private void deliverBdResult(ArrayList<SearchSuggestItem> bdPoiList) {
+        SimpleTreeMap<Integer, SearchSuggestItem> sortedBdPoiList = new SimpleTreeMap<>();
+        // addSuggestItemsWithDistance fills the map relative to the centre, and the map's
+        // values become bdResult.
+        BDConverter.addSuggestItemsWithDistance(BDConverter.toLatLng(center), sortedBdPoiList, bdPoiList);
+        bdResult = sortedBdPoiList.getValues();
+        // Set before the listener and combineIfBothReady run, so combining sees the remote
+        // side as done.
+        isBdSearchFinished = true;
+        if (resultListener != null)
+            resultListener.onBdResult(bdResult);
+
+        combineIfBothReady();
     }
 
     @Override
